When choosing a layer to copy a feature to, the user cannot tell that a target is locked until they have picked its row and pressed the copy button; only then does a message refuse it. Locked targets should be recognisable in the list from the moment it opens and should come after the usable ones. Tapping a locked one should explain at once that it is locked, and should not select it or offer a copy button. A layer whose lock changes while the list is open must still be treated by its current state, and the copy button must keep refusing locked targets.

The constructor fills `layers` with every layer that is editable, belongs to a different table and has a matching geometry. The lock flag plays no part there. A table whose struct reports the lock value "1" goes into the list exactly like one that reports "0", in whatever order the map yields them, and `getView` writes only `item.getName()` into the checkbox. Nothing on screen separates a usable target from one that is bound to be refused.

The flag is first read inside the copy button's handler, through `isLayerLocked`. By then the user has tapped a row, seen it checked, seen the copy button appear and pressed it. The refusal is correct but comes two taps late, and the row stays selected with its button still showing, which invites the same useless press again.

Take two matching layers in map order: the first has the lock value "1", the second "0". Today the list shows the two plain names in that order. Tapping the first sets `selectPosition` to 0 and reveals the button, and pressing it opens the dialog saying the layer is locked. With the change, the second layer comes first, and the locked one follows with "（已锁定）" after its name, drawn at half opacity. Tapping it opens the same dialog straight away, and `selectPosition` stays at -1.

The obstacle in the present code is that `isLayerLocked` does two jobs: it decides whether the table is locked, and it shows a dialog when it is. I cannot call it while building the list, because every locked layer would open a dialog before the popup even appears. So the decision moves into a silent `isTableLocked`, and `isLayerLocked` keeps the dialog on top of it. The rule itself stays as it is: a missing table, a missing struct, an empty value or "0" all mean unlocked.

One tempting alternative is to drop locked layers in the constructor's filter, next to `isEditable()`. That is shorter, but a user who expects a certain layer would find it gone with no explanation, whereas today they at least learn the reason. Keeping the layer listed, marked and able to explain itself preserves that information and only delivers it earlier.

For the order, I collect locked targets in a separate list during the loop and append them to `layers` once the loop ends. Both groups keep the map's relative order, so with no locked layer the list is exactly what it is today. The list area is capped at three item heights, which makes the order matter: a usable target should not have to be scrolled to because locked ones sit above it. The total number of rows does not change, so the height worked out from it does not change either.

The marks need a source that `getView` can consult. Asking `isTableLocked` for each bound row would work, but it goes through `DataManager` and the struct every time a row scrolls into view. Keeping the locked layers in a field, `lockedLayers`, gives the adapter a plain lookup, and the same list already serves the ordering. The price is that the field is a snapshot, and the rest of the design has to allow for that.

A snapshot can go stale in both directions while the popup is open. For that reason neither the tap nor the copy button trusts it. Both go through `refuseLockedTarget`, which reads the flag again, shows the reason if the target is locked, and corrects `lockedLayers` to match. If a layer marked as locked has since been released, tapping it takes it out of the list, selects it and redraws the row without the mark. If an unmarked layer has been locked in the meantime, the tap is refused and the mark appears.

The copy button matters most, since the lock may be set between the tap and the press. Its check therefore stays in front of the options dialog. What is new is the aftermath: when the selected target turns out to be locked, `selectPosition` goes back to -1 and the adapter redraws, so the button disappears and the row shows its mark. Before that, the row would have kept offering a copy that could not go ahead.

Tapping a locked row while another row is selected should leave the earlier choice alone. `refuseLockedTarget` clears the selection only when the refused position is the selected one, and the click handler assigns `selectPosition` only after the check passes. With row 0 selected and row 2 locked, a tap on row 2 shows the dialog and row 0 keeps its button. Repeated taps on the selected row still do nothing, because that comparison comes first and skips the check.

Row recycling needs care in the adapter. A view that last displayed a locked layer keeps its text and its opacity, so the unlocked branch has to set the alpha back to 1 as well as write the plain name. I use alpha rather than disabling the checkbox: a disabled checkbox might swallow the touch, depending on how the row layout is set up, and then the explanation on tap would never appear. Alpha leaves touch handling untouched.

Opening the popup now looks up a table for every matching layer, where before only the pressed one was looked up. I expect that to be cheap, since the layers belong to a map that is already open, but it is worth checking on a project with many layers. A layer whose table cannot be found counts as unlocked, just as it does now, so the extra lookups cannot hide or mark anything by mistake.

Nothing changes for the code that opens the window. `MainPageStateBiz` constructs it with a context and a parent, calls `show` and closes it through `closePopWindow`, and none of those signatures move. The wording of the lock message stays the same too; it simply appears on the row tap as well as on the copy button. The file's opening comment says that tapping a row selects it, which is no longer true for every row, so it needs correcting along with the code.

Tests should pin down the order and the refusal. With lock values "1", "0" and empty on three matching layers, the list should hold the second, the third and then the first, with only the first marked. Tapping that marked row should leave nothing selected. Locking the selected layer before pressing copy should show the reason, clear the selection and not open the options dialog. Releasing a marked layer and tapping it should select it and remove its mark. A scrolling check should confirm that a recycled view returns to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists the layers to which the first selected map feature can be
- * copied, keeping only other editable layers with a compatible geometry family. Tapping a row
+ * copied, keeping only other editable layers with a compatible geometry family. Layers whose table
+ * is locked are listed last and marked; tapping one only explains the lock. Tapping any other row
  * marks it selected and reveals its copy button; that button checks the target table's lock flag,
  * then opens a dialog with two mutually exclusive options that set the copy type on
  * CopyLayerOperation before EditToolHelper.executeCopyLayer runs. The selected row index is shared
@@ -75,6 +76,11 @@
 		 * 数据
 		 */
 		List<FeatureLayer> layers = new ArrayList<FeatureLayer>();
+		/**
+		 * The entries of layers whose table was locked when last checked. It only drives the marks
+		 * in the list; taps and the copy button read the lock flag again.
+		 */
+		private List<FeatureLayer> lockedLayers = new ArrayList<FeatureLayer>();
 
 		/**
 		 * 列表项高度
@@ -148,9 +154,16 @@
 				if (!temp.getFeatureClass().getName().equals(dr.getTableName()) && temp.isEditable()
 						&& isGeometryType(type, temp.getGeometryType())) {
 
-					layers.add(temp);
-				}
-			}
+					if (isTableLocked(temp.getFeatureClass().getName())) {
+						lockedLayers.add(temp);
+					} else {
+						layers.add(temp);
+					}
+				}
+			}
+			// Only a few rows fit in the window, so the usable targets come first and the locked
+			// ones follow, each group in map order.
+			layers.addAll(lockedLayers);
 
 			maxheight = itemHeight * 3;
 
@@ -215,13 +228,13 @@
 			// 创建适配器填充目标图层列表
 			adapter = new SelectSplitListAdapter(layers);
 			listView.setAdapter(adapter);
-			// The adapter is refreshed only when a different row is tapped, so repeated taps on
-			// the selected row do nothing.
+			// Only a tap on a different row is handled, so repeated taps on the selected row do
+			// nothing. A locked target is refused here and leaves an earlier selection as it is.
 			listView.setOnItemClickListener(new MzOnItemClickListener() {
 
 				@Override
 				public void onItemClick_try(AdapterView<?> adapterView, View itemView, int position, long id) {
-					if (selectPosition != position) {
+					if (selectPosition != position && !refuseLockedTarget(position)) {
 						selectPosition = position;
 						adapter.notifyDataSetChanged();
 					}
@@ -314,8 +327,15 @@
 				}
 
 				// The checkbox text carries the layer name, so the checkbox doubles as the row
-				// label.
-				holder.ivArrow.setText(item.getName());
+				// label. A locked target says so after its name and is drawn paler; recycled rows
+				// keep their old look, so both branches set the text and the alpha.
+				if (lockedLayers.contains(item)) {
+					holder.ivArrow.setText(item.getName() + "（已锁定）");
+					holder.ivArrow.setAlpha(0.5f);
+				} else {
+					holder.ivArrow.setText(item.getName());
+					holder.ivArrow.setAlpha(1f);
+				}
 
 				return convertView;
 			}
@@ -333,8 +353,9 @@
 				if (selectPosition == -1) {
 					Toast.makeText(context, "请选择复制到哪一个图层", Toast.LENGTH_SHORT).show();
 				} else if (selectPosition >= 0) {
-					// A locked target stops here; isLayerLocked has already shown the reason.
-					if (isLayerLocked(adapter.getItem(selectPosition).getFeatureClass().getName()))
+					// The table may have been locked since the row was tapped, so the flag is read
+					// again; a locked target stops here with the reason already shown.
+					if (refuseLockedTarget(selectPosition))
 						return;
 
 					View contentView = View.inflate(context, R.layout.copy_layer_dialog, null);
@@ -425,24 +446,48 @@
 		 * 图层是否被锁定
 		 */
 		private boolean isLayerLocked(String layerName) {
+			MZLog.MZStabilityLog("");
+			if (!isTableLocked(layerName)) {
+				return false;
+			}
+			// The dialog names the map layer found by table name rather than the raw table name.
+			String layerMegName = MapzoneApplication.getInstance().getGeoMap().getFeatureLayerByTableName(layerName)
+					.getName();
+			AlertDialogs.getInstance().showCustomViewDialog(activity, Constances.app_name,
+					"“" + layerMegName + "”图层被锁定，无法编辑");
+			return true;
+		}
+
+		/**
+		 * Reads the lock flag without showing anything, so it can also be used while the list is
+		 * being built.
+		 */
+		private boolean isTableLocked(String tableName) {
 			// A table is treated as locked only when its struct exists and its lock value is
 			// non-empty and not "0"; e.g. "1" locks, while "0", an empty value or a missing table
 			// do not.
-			MZLog.MZStabilityLog("");
-			boolean isLock = false;
-			Table table = DataManager.getInstance().getTable(layerName);
+			Table table = DataManager.getInstance().getTable(tableName);
 			Struct struct = table == null ? null : table.getStructInfo();
-
-			if (struct != null && !TextUtils.isEmpty(struct.getIsDataClockValue())
-					&& !struct.getIsDataClockValue().equals("0")) {
-				// The dialog names the map layer found by table name rather than the raw table
-				// name.
-				String layerMegName = MapzoneApplication.getInstance().getGeoMap().getFeatureLayerByTableName(layerName)
-						.getName();
-				AlertDialogs.getInstance().showCustomViewDialog(activity, Constances.app_name,
-						"“" + layerMegName + "”图层被锁定，无法编辑");
-
-				isLock = true;
+			return struct != null && !TextUtils.isEmpty(struct.getIsDataClockValue())
+					&& !struct.getIsDataClockValue().equals("0");
+		}
+
+		/**
+		 * Reads the lock flag of the target in the given row again and brings its mark in line with
+		 * the answer. A locked target gets the reason shown, loses its selection if it had one, and
+		 * makes this return true.
+		 */
+		private boolean refuseLockedTarget(int position) {
+			FeatureLayer layer = adapter.getItem(position);
+			boolean isLock = isLayerLocked(layer.getFeatureClass().getName());
+			// Removing first keeps a layer that is still locked from being recorded twice.
+			lockedLayers.remove(layer);
+			if (isLock) {
+				lockedLayers.add(layer);
+				if (selectPosition == position) {
+					selectPosition = -1;
+				}
+				adapter.notifyDataSetChanged();
 			}
 			return isLock;
 		}
